When `ListenerInvoker2.invoke` is handed a sink of the wrong type, the failure is a bare `ClassCastException` that never says which play-when-ready change was being forwarded. If its state machine ever lands on a state that has no case, it is worse: the call spins forever and reports nothing.

Both situations should end in an exception that identifies the event by its enabled flag and index. A wrong sink must still raise `ClassCastException` at the point it does now, and an unknown state must stop the call with `IllegalStateException`. Valid sinks, and a null sink, should be treated as they are today.

`invoke` takes its sink as a plain `Object` and only narrows it with `(b) outputSink` in the argument list of `a.sendPlayWhenReadyChanged`. That is the one place where bad input from outside can show itself, and all the caller gets back is whatever text the runtime attaches to a failed cast. That text can describe types, but it knows nothing about `enabled` or `index`, the two values that tell one forwarded event from another. If many invokers are queued against the same sinks, which is probably how this class is used, that is the missing information.

The second gap is in the switch itself. The `default` branch consists of a lone `continue`, and it leaves `state` untouched. The loop is keyed on the hash of that string, so a state that misses every label once will miss them all again on the next pass, without end. I don't claim this happens today: the states are fixed literals, and reaching `default` probably takes a literal and a label drifting apart. But if it does happen, the result is a thread stuck at full load with no stack trace, which is about the hardest form of failure to diagnose. An exception there costs nothing on the working path.

For the sink I keep the exception class and improve only its content. Anyone who catches `ClassCastException` around `invoke` today must keep catching it, so switching to `IllegalArgumentException` would be a needless break. I also keep the check where the cast sits, inside the forwarding case. Checking at the top of `invoke` looks tidier, but it would reject a sink before the state machine has decided to forward anything, and that changes when the failure occurs. Silently skipping a wrong sink is the other option, and I reject it because a lost event is harder to notice than a failed one.

Take an invoker built with enabled true and index 1, and call `invoke("x")`. Under the present lines, once the forwarding case runs, the cast fails with the runtime's own wording and neither true nor 1 is guaranteed to appear in it. Under the new lines the same step throws a `ClassCastException` whose message begins "Cannot forward playWhenReady change (enabled=true, index=1) to java.lang.String" and then names the expected type. `sendPlayWhenReadyChanged` is not called in either case, because the failure comes while its arguments are still being evaluated.

Null needs care. A cast lets null through, so a null sink currently reaches `sendPlayWhenReadyChanged`, while `instanceof` is false for null. A check written with `instanceof` alone would therefore start rejecting null, and would then fail on `getClass()` while building the message. I let null pass explicitly and leave its fate to the callee, as now. What the callee does with it would have to be checked there, and it is a separate question from a sink of the wrong type.

For the unknown state, `IllegalStateException` fits, since the fault lies in the machine and not in the argument. The message carries the raw hash of the state, not the string, because the hash is what the switch works from and it is short enough to read in a log. Both messages share one description of the event, so they cannot drift apart in wording. The comments at the head of the file and on `invoke` also have to follow: the latter says the cast is unchecked and that the loop ends only through the breaking case, and neither statement will hold.

A test should pin down the wrong-type case: the exception class, and that the message contains the enabled flag, the index and the name of the offending class. Using two invokers with different values guards against a fixed text. A second test should pass a proper `b` and confirm that nothing is thrown by the check. The unknown-state branch can't be driven through `invoke`'s argument, so I would rely on review for it and not open up the state just for a test.

@@ -1,7 +1,8 @@
 /*
  * Holds three values fixed at construction and, when invoke is called with an output sink, passes
  * them with that sink to a.sendPlayWhenReadyChanged. A state machine keyed on string hashes orders
- * that call and the exit from the loop.
+ * that call and the exit from the loop. A sink of the wrong type, or a state that has no case, ends
+ * invoke with an exception that names the event being forwarded.
  */
 package net.tallevik.fruitcrush;
 
@@ -23,10 +24,27 @@
         this.index = index;
     }
 
+    /** Identifies the forwarded event in exception messages. */
+    private String describeEvent() {
+        return "playWhenReady change (enabled=" + this.enabled + ", index=" + this.index + ")";
+    }
+
     /**
-     * outputSink is cast to b without a check, so once the forwarding case runs, a sink of another
-     * type throws ClassCastException before the call is made; the loop ends only through the case
-     * that breaks label22.
+     * Returns outputSink as b. Any other type is refused with the exception class a plain cast
+     * would throw, but with the event in its message; null passes, as it does in a cast.
+     */
+    private b asSink(Object outputSink) {
+        if (outputSink == null || outputSink instanceof b) {
+            return (b) outputSink;
+        }
+        throw new ClassCastException("Cannot forward " + describeEvent() + " to "
+                + outputSink.getClass().getName() + ", expected " + b.class.getName());
+    }
+
+    /**
+     * outputSink is checked when the forwarding case runs, so a sink of another type throws
+     * ClassCastException before the call is made. The loop ends normally only through the case
+     * that breaks label22; a state without a case throws IllegalStateException.
      */
     @Override
     public final void invoke(Object outputSink) {
@@ -45,8 +63,8 @@
                 }
                 case 1620699440: {
                     // The only step with an effect outside this object: the fields go out
-                    // unchanged in constructor order, followed by the cast sink.
-                    a.sendPlayWhenReadyChanged(this.listener, this.enabled, this.index, (b) outputSink);
+                    // unchanged in constructor order, followed by the checked sink.
+                    a.sendPlayWhenReadyChanged(this.listener, this.enabled, this.index, asSink(outputSink));
                     state = "\u06d6\u06e5\u06d8\u06d8\u06d9\u06eb\u06d6\u06e5\u06e1\u06e1\u06d8\u06df\u06d8\u06eb\u06e0\u06d8\u06d8\u06d8\u06db\u06e1\u06da\u06d9\u06e6\u06e7\u06dc\u06dc\u06e1\u06e8\u06e5\u06d7\u06e2\u06e7\u06d7";
                     continue;
                 }
@@ -55,7 +73,10 @@
                     continue;
                 }
                 default: {
-                    continue;
+                    // Nothing here could change the state, so another pass would end up in this
+                    // branch again and the loop would never finish.
+                    throw new IllegalStateException("No case for state hash " + state.hashCode()
+                            + " while forwarding " + describeEvent());
                 }
             }
         }
